Every time the topic header is given its topics, the whole grid is torn down and rebuilt, even when the list is the same as before or only one topic differs. Refreshing the page therefore throws away every tile for nothing. Updates should touch only the tiles whose topic really changed, appeared, moved or went away, and the rest should stay in place. Changes should still show at once, without animation, and the column and row gaps must stay right after a shift. Each tile should show and open the topic name given at the latest update.

The cause sits at the end of setData. Each call constructs a new TopicAdapter over concatTopics and hands it to recyclerView.setAdapter. For RecyclerView a different adapter means that nothing on screen can be trusted: it drops the attached tiles, clears its pool of recycled holders, then inflates and binds everything again. The adapter has no knowledge of what the previous one displayed, so an identical list costs as much as a completely new one.

This matters because of how the view is used. PlazaListFragment keeps one TopicHeaderView in a field and passes it a list through setData, probably each time the page loads its data again. Followed topics change rarely, so the usual refresh most likely brings the same names in the same order, which is exactly the case where rebuilding achieves nothing.

The first step is to give the adapter the same lifetime as the view. I create it in the constructor with an empty list, right after the layout manager is set, and setData only tells it what to show. An empty adapter contributes no tiles, so before the first setData the grid is as blank as it is today with no adapter attached.

Keeping the adapter is not sufficient alone. Replacing its data and announcing a full change would save the inflation but still rebind every tile. RecyclerView's own package has DiffUtil, which works out the insertions, removals and moves between two lists and reports them to the adapter, so I use that rather than comparing positions by hand. The comparison runs on the calling thread; a header holds a short list, so moving it to a background thread would add ordering problems without a real gain.

What to compare needs more care. The obvious choice is to keep the TopicInfo objects and compare old with new. If a caller changes the name on an object it already passed and then calls setData again, the old and new lists hold the same instance, the comparison finds no difference, and the tile keeps its outdated text. Today that call gives the right result because everything is bound afresh, so a comparison of live objects would be a regression.

For that reason the adapter holds its own small TopicEntry values. Each one copies isSelection and getTopicName from a TopicInfo when setData runs, and the fields are final. The old side of the comparison is then what the tiles were actually given, whatever has happened to the source objects since. It also settles the click: at present the listener reads getTopicName when the tile is tapped, whereas with an entry it opens the same name that the tile displays.

Identity follows from what a tile renders. convert looks only at the selection flag and, for a topic, at the name, so two entries are the same tile when both agree. areContentsTheSame can then always answer true, because a pair that reaches it has nothing left to differ in. A renamed topic comes out as one removal and one insertion, which is fair, since the name is the only key the adapter uses. Names are compared with Objects.equals, so a topic without a name does not break the comparison, and repeated names are simply matched up one pair at a time.

Take a shown list of Music, Travel and Food, followed by the same three names again. Under the present lines a second adapter replaces the first and three tiles are created and bound again. Under the new lines the three entries match in order, no change is reported, and the existing tiles stay attached with their text and listeners.

Now take Music, Travel and Food followed by Travel and Food. Today this is again a full rebuild, with two tiles. With the comparison, the Music entry is reported as removed, and the other two keep their views while moving from positions 1 and 2 to positions 0 and 1. Neither needs to be bound again, because neither name has changed.

That second example also exposes a trap. The grid has two columns and TopicSpacingDecoration picks its gap by an even or odd position, while RecyclerView remembers the offsets of an attached view until they are marked stale. Travel would move to the left column still carrying the gap of the right one. A fresh adapter hides this today because every view is new. So after the adapter has reported its changes, setData calls invalidateItemDecorations, which makes the offsets be worked out again for the new positions.

The other side effect is animation. Once RecyclerView receives individual insertions and removals, its default item animator fades and slides tiles, which the swap of adapters never did. In a header whose height may change with the number of rows, that would probably look restless on each refresh. Setting the item animator to null keeps updates immediate, and it also means there is no pre-layout pass in which old and new positions are both in play.

Inside showTopics the order is deliberate. The comparison needs the old entries in mData, then mData must point to the new list, and only then may the changes be dispatched, since the notifications have to agree with the item count the adapter reports. I assign a new list instead of emptying the old one, so the list that the comparison was built from is never altered. The positions line up directly because this adapter is given no header or footer of its own.

Tests should pin the reported changes and the final picture. With an observer registered on the adapter, a repeated list should produce no notification, and dropping the first of three should produce one removal at position 0. After a layout, the tile that moved to position 0 should have the left-column gap. Altering a TopicInfo in place and calling setData again should show the new name, and tapping it should open that name. A list that shrinks to nothing should leave an empty grid that fills again on the next call.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util3.DensityUtils;
 
@@ -46,6 +48,11 @@
         // Span count 2 matches the even/odd column test in TopicSpacingDecoration.
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
+        // Changed tiles appear at once instead of fading or sliding on every refresh.
+        recyclerView.setItemAnimator(null);
+        // One adapter serves the whole life of the view; setData only changes what it shows.
+        topicAdapter = new TopicAdapter(R.layout.layout_follow_topic, new ArrayList<>());
+        recyclerView.setAdapter(topicAdapter);
     }
 
     public void setTitleVisible(boolean visible) {
@@ -72,22 +79,81 @@
             }
         }
         this.topics = concatTopics;
-        // A new adapter is built on every call and replaces the old one.
-        topicAdapter = new TopicAdapter(R.layout.layout_follow_topic, concatTopics);
-        recyclerView.setAdapter(topicAdapter);
-    }
-
-    private class TopicAdapter extends BaseQuickAdapter<TopicInfo, HuaHuoHolder> {
-
-        public TopicAdapter(int layoutResId, @Nullable List<TopicInfo> data) {
+        topicAdapter.showTopics(concatTopics);
+        // The gaps depend on a tile's position, and tiles that are kept may have moved, so their
+        // remembered offsets have to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    // What one tile shows, copied from a TopicInfo so that later changes to that object cannot
+    // hide a difference between the shown and the new entries.
+    private static class TopicEntry {
+        private final boolean selection;
+        private final String name;
+
+        TopicEntry(TopicInfo topicInfo) {
+            selection = topicInfo.isSelection();
+            name = topicInfo.getTopicName();
+        }
+
+        boolean isSameTile(TopicEntry other) {
+            return selection == other.selection && Objects.equals(name, other.name);
+        }
+    }
+
+    private static class TopicEntryDiff extends DiffUtil.Callback {
+        private final List<TopicEntry> oldEntries;
+        private final List<TopicEntry> newEntries;
+
+        TopicEntryDiff(List<TopicEntry> oldEntries, List<TopicEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition).isSameTile(newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // isSameTile already compares everything that a tile shows.
+            return true;
+        }
+    }
+
+    private class TopicAdapter extends BaseQuickAdapter<TopicEntry, HuaHuoHolder> {
+
+        public TopicAdapter(int layoutResId, @Nullable List<TopicEntry> data) {
             super(layoutResId, data);
         }
 
-        @Override
-        protected void convert(HuaHuoHolder holder, TopicInfo topicInfo) {
+        // Switches to the given topics and reports only the tiles that differ from the shown ones.
+        void showTopics(List<TopicInfo> topicInfos) {
+            List<TopicEntry> entries = new ArrayList<>();
+            for (TopicInfo topicInfo : topicInfos) {
+                entries.add(new TopicEntry(topicInfo));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicEntryDiff(mData, entries));
+            mData = entries;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        protected void convert(HuaHuoHolder holder, TopicEntry entry) {
             // Selection entries and topic entries set the two text views' visibility in opposite
             // ways, and each attaches its click to its own view.
-            if (topicInfo.isSelection()) {
+            if (entry.selection) {
                 holder.setGone(R.id.tv_follow_more, true);
                 holder.setGone(R.id.tv_follow_topic, false);
                 holder.setOnClickListener2(R.id.tv_follow_more, this::onMoreClick);
@@ -96,13 +162,13 @@
                 holder.setGone(R.id.tv_follow_more, false);
                 // The topic name is formatted into the str_hash_start string, and the click opens
                 // TopicActivity with that name.
-                holder.setText(R.id.tv_follow_topic, String.format(mContext.getString(R.string.str_hash_start), topicInfo.getTopicName()));
-                holder.setOnClickListener2(R.id.tv_follow_topic, view -> onTopicClick(topicInfo, view));
-            }
-        }
-
-        private void onTopicClick(TopicInfo topicInfo, View view) {
-            TopicActivity.start(TopicHeaderView.this.getContext(), topicInfo.getTopicName());
+                holder.setText(R.id.tv_follow_topic, String.format(mContext.getString(R.string.str_hash_start), entry.name));
+                holder.setOnClickListener2(R.id.tv_follow_topic, view -> onTopicClick(entry, view));
+            }
+        }
+
+        private void onTopicClick(TopicEntry entry, View view) {
+            TopicActivity.start(TopicHeaderView.this.getContext(), entry.name);
         }
 
         private void onMoreClick(View view) {
